The factory remembers whether the first successful lookup matched a Bean or a Component element, and from then on searches only that tag. A policy file that declares some types as Bean and others as Component works or fails depending on which type happens to be created first. getPropertyInfo has a similar gap. It looks only at Bean elements, so a Component type fails with a NullPointerException, and so does a missing policy or type, instead of the clear error that create gives. Every lookup should accept either tag in any order. getPropertyInfo should find the same elements and report missing ones the same way create does.

Today createBean finds the policy element and then decides how to search inside it using the static comTag. While comTag is null, it tries Bean and then Component, and whichever matches is stored in comTag. After that, only that tag is searched, until reloadProperties clears comTag on the next setProperties. Nothing ever tries the other tag again. The setting is also process-wide rather than per policy. A single early create therefore decides how every later lookup in every policy is resolved.

Here is a concrete case. A policy file has a policy "default" that declares XMLUtil as a Bean element and a policy "tpf" that declares ConvService as a Component element. The program probably does create both kinds of type, for example create("XMLUtil") and create("ConvService", "tpf"). Suppose create("XMLUtil") runs first. comTag becomes "Bean", and create("ConvService", "tpf") then searches only Bean elements in "tpf", finds nothing, and throws "Could not find interface 'ConvService' in policy 'tpf'". If the program happens to create ConvService first, comTag becomes "Component", and the later XMLUtil lookup fails in the same way. The same policy file works or breaks depending on startup order. That is the weakness I am addressing.

getBeanPropertyInfo has its own separate copy of the lookup, and it is worse. It always searches "Bean", whatever comTag says, and it never checks what it gets back. For a type declared as a Component, searchFor returns null, and the next call, bElement.getElementsByTagName, throws a NullPointerException. For an unknown policy it passes a null root into searchFor, which probably returns null or fails inside the XMLUtil. Either way the caller gets no "Could not find policy" message. The Property-reading loop is also copied word for word in both methods.

The plan is to move the element lookup into one package-private method, used by both createBean and getBeanPropertyInfo. It finds the Policy element, throws the existing "Could not find policy: " exception with codes 100 and 1 when there is none, and then searches for the type element. The search tries the tag held in comTag first and falls back to the other one. When neither matches, it throws the existing "Could not find interface '...' in policy '...'" exception with codes 100 and 2. A second small method reads the Property children of a bean element into a new Properties object. createBean keeps its override merge and its factory keys exactly as they are, applied to what this method returns.

I considered dropping comTag and always searching Bean and then Component. I am keeping it as a preference for three reasons. It is a package-level static that tests or neighbouring classes may touch. reloadProperties already manages its lifecycle. And trying the tag that matched last saves one search in files that use only one tag, which is the common case. The field's meaning becomes "the tag the last successful lookup matched", so it is updated on a fallback hit as well. Its comment, and the comment in reloadProperties about clearing it, both need to say this, because "only that tag" would be false afterwards.

When comTag is null, the first tag tried is "Bean" and the second is "Component". That is exactly the order createBean uses today. A file containing only Bean elements, or only Component elements, therefore resolves every type to the same element as before. The exception texts and codes are copied unchanged. The one thing that behaves differently in createBean is the case that is broken today: a type under the tag that comTag is not set to. That type is now found instead of rejected.

One edge case is a policy that declares the same type under both tags. Today the tag stored in comTag wins. With the preference order, the preferred tag still wins, so the element chosen does not change. After a fallback hit, the preference moves to the other tag. That can change which duplicate a later lookup picks, but only in a file that has already mixed tags, which today fails on one side anyway.

There is a concurrency question. getBeanPropertyInfo is not synchronized on the instance, while createBean is; the static getPropertyInfo locks the class instead. Both now read and write comTag. This is harmless. comTag only affects which tag is tried first, and a stale or racing value still leads to both tags being tried, so the result never depends on the interleaving. I do not want to add locking for a hint.

For getPropertyInfo, the behaviour callers see changes as follows. A Component type now returns its property info instead of throwing a NullPointerException. A missing policy or type now throws a BeansException with the same message and codes as create. The properties handed to the uninitialized instance are still only the policy's Property values, with no overrides and no factory keys. getPropertyInfo("Plain", "test") returning "red" as the first value, which the test suite relies on, is unchanged, because a Bean type takes the same path as before.

Inside createBean, the lookup block and the Property loop shrink to two calls. The max, min and wait declarations stay between them, and everything from the override merge onward is untouched, so the pool and singleton branches see the same bProps. The helper returns a fresh Properties object on every call, so nothing is shared between createBean calls. The NodeList import is still needed, because the helper uses it.

A second example, for property info: a policy "tpf" declares Component type ConvService with a Property id "host". Today getPropertyInfo("ConvService", "tpf") reaches bElement.getElementsByTagName with bElement null and throws a NullPointerException. With the new lines it finds the Component element and hands the instance a Properties object holding "host". getPropertyInfo("ConvService", "nosuch") throws BeansException "Could not find policy: nosuch".

A test should load a policy file that mixes the two tags. It should create a Bean type and then a Component type, and also run the reverse order after a reload, expecting success each time. It should also call getPropertyInfo on a Component type and expect its Property values. Finally, it should call getPropertyInfo on an unknown policy and on an unknown type and expect BeansException rather than NullPointerException.

The file's header comment and the class javadoc describe how lookups work, so both get a short correction. The header should say that the type's Bean or Component element is found with both tags tried. The javadoc should say that one policy file may use both tags and that getPropertyInfo accepts either. The getBeanPropertyInfo javadoc, which currently says it searches only Bean elements, also has to be rewritten.

@@ -2,7 +2,8 @@
  * Process-wide bean factory. The first static call builds the single instance, and its constructor
  * loads the policy XML through an XMLUtil class chosen by reflection. Each create call goes to
  * createBean. createBean returns a bean from a cached holder when one exists for that policy and
- * type. Otherwise it finds the policy element, merges its Property values with the caller's
+ * type. Otherwise it finds the type's Bean or Component element in the policy, trying both tags,
+ * and merges its Property values with the caller's
  * overrides and the factory's own keys, and then either caches a new pool or singleton holder or
  * builds a plain bean. destroy uses m_refLookup to find a bean's holder, and shutdown destroys
  * every cached holder, leaving delayed-destroy classes until last.
@@ -34,7 +35,9 @@
  *
  * A policy can describe a "Bean" or a "Component" element, identified by its
  * "type" within the policy; its "impl" attribute names the implementing class
- * and its "Property" children supply the initialization properties.
+ * and its "Property" children supply the initialization properties.  Both tags
+ * may appear in the same policy file; every lookup, including getPropertyInfo,
+ * accepts either one.
  **/
 
 public class BeanFactory {
@@ -97,8 +100,8 @@
   
     static boolean reloadProp = true;
     /**
-     * The element tag, Bean or Component, that the first successful createBean lookup matched.
-     * Later lookups search only that tag until a reload clears it.
+     * The element tag, Bean or Component, that the last successful lookup matched. Lookups try
+     * that tag first and then the other one, so it only orders the search; a reload clears it.
      */
     static String  comTag     = null;
     /**
@@ -158,8 +161,8 @@
 
     private static synchronized void reloadProperties() {
         try {
-            // Cleared so that the Bean or Component tag is detected again against the new
-            // policies.
+            // Cleared so that lookups against the new policies start with no preferred tag and
+            // try Bean before Component.
             comTag = null;           
             getFactory().loadPolicies(properties);        
             // Reached only when loading succeeds; a failure leaves reloadProp true and surfaces as
@@ -360,60 +363,15 @@
         if ((bean = searchSingletonMap(policyId, type)) != null)
             return bean;
         
-        // Use null if we don't find it.
-        Element policy = m_xmlUtil.searchFor("Policy", "id", policyId, m_policies);
-
-        if (policy == null)
-            throw new BeansException("Could not find policy: " + policyId,
-                                     EX_CONTEXT,
-                                     100,
-                                     1);
-
-        Element bElement;
-        
-        // Support for specific types in this policy...
-        if (comTag != null)
-            bElement = m_xmlUtil.searchFor(comTag, "type", type, policy);        
-        else {
-            // Only the first lookup tries Bean elements and then Component elements; whichever
-            // matches fixes comTag for the later lookups.
-            bElement = m_xmlUtil.searchFor("Bean", "type", type, policy);
-            
-            if (bElement != null)
-                comTag = "Bean";
-            else {
-                bElement = m_xmlUtil.searchFor("Component", "type", type, policy);
-                
-                if (bElement != null)
-                    comTag = "Component";
-            }
-        }
-
-        if (bElement == null) {
-            throw new BeansException("Could not find interface '" 
-                                     + type
-                                     + "' in policy '"
-                                     + policyId
-                                     + "'",
-                                     EX_CONTEXT,
-                                     100,
-                                     2);
-        }
+        // The policy must exist and declare the type as a Bean or a Component element.
+        Element bElement = findBeanElement(type, policyId);
 
         String max =  null;
         String min =  null;
         String wait =  null;
 
-        // Set up properties.
-        Properties bProps = new Properties();
-        // getElementsByTagName returns Property elements at any depth under the bean element, in
-        // document order.
-        NodeList properties = bElement.getElementsByTagName("Property");
-        
-        for (int i = 0, n = properties.getLength(); i < n; i++) {
-            Element propEl = (Element) properties.item(i);
-            bProps.put(propEl.getAttribute("id"), propEl.getAttribute("val"));
-        }
+        // Set up properties from the policy's own Property values.
+        Properties bProps = readPolicyProperties(bElement);
 
         // If overrides were specified in call to lookup, use those.
         if (props != null) {
@@ -635,24 +593,78 @@
     }
 
     /**
-     * Searches only Bean elements, whatever comTag holds, and builds an instance that is never
-     * initialized, just to ask it for property info given the policy's Property values.
+     * Finds the Bean or Component element the same way createBean does, with the same exceptions
+     * for a missing policy or type, and builds an instance that is never initialized, just to ask
+     * it for property info given the policy's Property values.
      */
     public BeanPropertyInfo[] getBeanPropertyInfo(String type,
                                                   String policy) {
+        Element bElement = findBeanElement(type, policy);
+        // No caller overrides and no factory keys, only the policy's own values.
+        Properties bProps = readPolicyProperties(bElement);
+        
+        return instantiateBean(bElement.getAttribute("impl")).getPropertyInfo(bProps);
+    }
+
+    /**
+     * Finds the element that declares the type within the policy. The tag in comTag is tried
+     * first and the other tag second, so a policy file may mix Bean and Component elements; the
+     * tag that matches is remembered in comTag for the next lookup.
+     */
+    Element findBeanElement(String type, String policyId) {
         // Use null if we don't find it.
-        Element p = m_xmlUtil.searchFor("Policy", "id", policy, m_policies);
-        Element bElement = m_xmlUtil.searchFor("Bean", "type", type, p);
-        // Set up properties.
+        Element policy = m_xmlUtil.searchFor("Policy", "id", policyId, m_policies);
+
+        if (policy == null)
+            throw new BeansException("Could not find policy: " + policyId,
+                                     EX_CONTEXT,
+                                     100,
+                                     1);
+
+        // With no preference yet, Bean is tried before Component.
+        String first  = (comTag != null) ? comTag : "Bean";
+        String second = "Bean".equals(first) ? "Component" : "Bean";
+
+        Element bElement = m_xmlUtil.searchFor(first, "type", type, policy);
+
+        if (bElement != null) {
+            comTag = first;
+        } else {
+            bElement = m_xmlUtil.searchFor(second, "type", type, policy);
+
+            if (bElement != null)
+                comTag = second;
+        }
+
+        if (bElement == null) {
+            throw new BeansException("Could not find interface '"
+                                     + type
+                                     + "' in policy '"
+                                     + policyId
+                                     + "'",
+                                     EX_CONTEXT,
+                                     100,
+                                     2);
+        }
+
+        return bElement;
+    }
+
+    /**
+     * Reads the Property values of a bean element into a new Properties object.
+     */
+    Properties readPolicyProperties(Element bElement) {
         Properties bProps = new Properties();
+        // getElementsByTagName returns Property elements at any depth under the bean element, in
+        // document order.
         NodeList properties = bElement.getElementsByTagName("Property");
-        
+
         for (int i = 0, n = properties.getLength(); i < n; i++) {
             Element propEl = (Element) properties.item(i);
             bProps.put(propEl.getAttribute("id"), propEl.getAttribute("val"));
         }
-        
-        return instantiateBean(bElement.getAttribute("impl")).getPropertyInfo(bProps);
+
+        return bProps;
     }
 
     // LOAD methods.
